The logistics scan list shows every record the screen holds, and there is no way to narrow it down. When many scans have accumulated, finding the rows for one dealer or one barcode means scrolling through all of them. Users should be able to type a piece of a dealer name or barcode, in any letter case, and see only the matching records. Clearing the text should bring the full list back. The owner should keep refreshing the list the same way it does today, and any active search should still apply after a refresh.

Right now the adapter reads straight from the list it was given. `getCount` returns `infoList.size()`, `getItem` returns `infoList.get(position)`, and `getView` indexes `infoList` four times to fill the dealer, barcode, start time and end time labels. Because the list is held by reference, the owner changes it and then calls `notifyDataSetChanged`. The adapter has nowhere to hold a narrower view of that list, so every record is always a row. With a long scan history, nothing helps a user find one dealer's or one barcode's entries.

My plan is to keep `infoList` as the source and give the adapter a second list, `shownList`, holding the records that match a keyword, in their original order. `getCount`, `getItem` and `getView` read from `shownList`. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the device locale. An empty keyword means every record is shown. A public `setKeyword` sets it, with null treated as empty, and triggers a refresh.

The main question is how to keep `shownList` in step with `infoList`, given that the owner mutates `infoList` directly. The existing contract is that the owner calls `notifyDataSetChanged` after every change, so I override that method to rebuild `shownList` from `infoList` and then call `super.notifyDataSetChanged()`. The owner's existing refresh call then also reapplies the active search, and the owner code does not need to change. The constructor rebuilds once as well, so the first layout pass already sees the full list. The owner builds the adapter from its `infoList` and a context, and that call compiles and behaves as before. With no keyword set, the rows match the old ones exactly.

The code suggests another route: implement `Filterable` with an `android.widget.Filter`. I am not taking it. `performFiltering` runs on a worker thread and would read `infoList` while the owner may be changing it on the UI thread. Keeping the two lists consistent would then need copying or locking. A plain synchronous pass on the UI thread over an in-memory list is cheap for a scan history of this kind, and it has no such race.

The match checks only the dealer and the barcode, because those are what a user would search for. Timestamps are not useful to search. A small helper `contains(Object field)` returns false for a null field, and otherwise lower-cases `toString()` and looks for the keyword. Taking `Object` means the code does not depend on whether `jxs` or `code` is declared as a String. This is probably the case, but the helper works either way. The null check matters here. Calling `String.valueOf` on a null field would produce the text "null", and then typing "nu" would match records that simply have no dealer. The explicit `keyword.length() == 0` test is needed too. Without it, an empty keyword would hide records whose dealer and barcode are both null, because `contains` rejects null fields.

A few edge cases need care. Positions and ids now refer to the filtered rows. `getItemId` still returns the position, so its comment has to say that ids also shift when the keyword changes. The file header comment must now say that `notifyDataSetChanged` reapplies the search. If the owner mutates `infoList` without notifying, `shownList` stays stale until the next notify. That was already outside the contract, because a list view whose count changes silently can fail anyway. A null `infoList` would now fail in the constructor rather than at the first `getCount`. The owner probably always passes a real list, so this should not matter in practice. In `getView`, I fetch the record once into a local `info` and reuse it for the four labels. The labels and the "null" display for missing fields stay as they are, and the comment about that remains true.

Here are two example records. Record A has dealer "华东商贸" and barcode "6901234567890". Record B has dealer "Beta" and barcode "ABC123". Today the adapter shows two rows whatever the user wants. After the change, with no keyword, `getCount` is 2 and the rows are A then B, as before. After `setKeyword(" abc ")`, the keyword becomes "abc". Only B's barcode contains it once lower-cased, so `getCount` is 1 and `getItem(0)` is B. With the keyword "华东", only A remains. If the owner then appends a record C with barcode "abc999" and calls `notifyDataSetChanged` while the keyword is "abc", the rows become B and C.

A test should check several things. An empty or null keyword shows every record in the original order. Matching ignores case and surrounding spaces. Null dealer or barcode fields never match a non-empty keyword but are still shown when the keyword is empty. `notifyDataSetChanged` picks up records added to or removed from the source list while a keyword is active. `getItem` and `getView` for a position return the filtered record, not the record at that index of `infoList`.

The change touches six places. These are the header comment, the imports for `ArrayList` and `Locale`, the new fields, the constructor's initial rebuild, and the block holding the count, item, id and filter methods. The row binding in `getView` also moves to `shownList`, in the same block of setText calls. All of this serves the one goal: the list shows only what the user searched for and still follows the owner's refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists WuLiuSaoMaInfo records, one row each, showing the dealer (jxs), barcode, start time and
  * end time, each after a Chinese label. The list is held by reference, so the owner must call
- * notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * notifyDataSetChanged after changing it; that call also reapplies the current search keyword,
+ * so only records whose dealer or barcode contains it (ignoring case) are shown. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.fenrivan.adapter;
 
@@ -16,10 +17,16 @@
 import com.fenrivan.R;
 import com.fenrivan.bean.WuLiuSaoMaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiuSaoMaAdapter extends BaseAdapter{
     private List<WuLiuSaoMaInfo> infoList;
+    // The rows actually shown: the records of infoList that match keyword, in their order.
+    private List<WuLiuSaoMaInfo> shownList = new ArrayList<WuLiuSaoMaInfo>();
+    // Trimmed and lower-cased; empty means every record is shown.
+    private String keyword = "";
     private LayoutInflater mInflater;
     public final class ViewHolder {
         public TextView name;
@@ -32,21 +39,51 @@
     public WuLiuSaoMaAdapter(List<WuLiuSaoMaInfo> infoList, Context con){
         this.infoList = infoList;
         this.mInflater = LayoutInflater.from(con);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when items are added or removed.
+        // The position in the shown rows doubles as the row id, so ids shift when items are
+        // added or removed, and when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose dealer or barcode contains the given text, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownList.clear();
+        for (WuLiuSaoMaInfo info : infoList) {
+            if (keyword.length() == 0 || contains(info.jxs) || contains(info.code)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -71,10 +108,11 @@
         }
 
         // Fields are concatenated after their labels, so a null field shows as "null".
-        holder.name.setText("经销商：" + infoList.get(position).jxs);
-        holder.code.setText("条形码：" + infoList.get(position).code);
-        holder.starttime.setText("开始时间：" + infoList.get(position).starttime);
-        holder.endtime.setText("结束时间：" + infoList.get(position).endtime);
+        WuLiuSaoMaInfo info = shownList.get(position);
+        holder.name.setText("经销商：" + info.jxs);
+        holder.code.setText("条形码：" + info.code);
+        holder.starttime.setText("开始时间：" + info.starttime);
+        holder.endtime.setText("结束时间：" + info.endtime);
 
         return convertView;
     }
